A vote entry keeps its read flag and its count only as raw strings. Anyone who wants to know whether an entry has been read has to compare is_read against "1" by hand, and anyone who wants the count as a number has to parse it and deal with null or bad values each time. The entry should answer "has this been read?" as a yes/no and give its count as a plain number, with null or malformed values handled safely. It should also offer one clear way to mark itself read. The stored strings must stay exactly as they are.

Today VoteContact is a plain holder of strings. is_read and count are set by the constructors and by setIs_read and setCount, and they come back out unchanged through getIs_read and getCount. The class gives no meaning to these values. Elsewhere in the program the fragment marks an entry as read with ad.setIs_read("1"), so "1" is the value that means read. Every place that needs to test that has to repeat the literal. Every place that needs the count as a number has to call Integer.parseInt itself, and a null, an empty string or stray spaces around the number will make that call throw.

I want to keep the strings as the source of truth, because the parsing code that builds these objects and the adapter that shows them probably rely on the getters returning exactly what was stored. So I am not changing any field type, constructor or existing accessor. Instead I am adding typed views next to the accessors they read. I considered converting is_read to a boolean field at construction, but that would change what getIs_read returns and would lose whatever the server actually sent. That is a stored format I should not touch.

For the read flag I am adding a public constant READ holding "1", the value the fragment already passes. isRead() returns true only when is_read, with surrounding spaces trimmed, equals READ. Null, "0", an empty string or anything else counts as unread. This matches what a hand-written comparison against "1" means, except that surrounding spaces are ignored and a null is_read gives false instead of a NullPointerException. markRead() sets is_read to READ, so the result is identical to what setIs_read("1") stores today. I am deliberately not adding a way to mark an entry unread. Nothing in this class says which string the server uses for unread, and guessing "0" would put a value into the data that may not match what the server sends.

For the count, getCountValue() returns an int. A null count gives 0. Otherwise it trims the string and passes it to Integer.parseInt, and a NumberFormatException also gives 0. I chose 0 over throwing because the only use I can see for a count in a list entry is display and comparison, and a missing count reads naturally as none. I chose int over long because a vote count beyond the int range is not plausible for a list item. A value that large simply falls into the NumberFormatException branch and yields 0 rather than overflowing.

Some examples, starting with count. Count "12" yields 12. Count " 7 " yields 7, where a bare Integer.parseInt(" 7 ") would throw. Count "abc" yields 0, and a null count, as in an entry built with null arguments, also yields 0. Now is_read. With is_read "1", isRead() is true. With "0" it is false. With null it is false, where getIs_read().equals("1") would throw. After markRead(), getIs_read() returns "1", exactly as it does after setIs_read("1").

Callers see no difference unless they opt in. Both constructors still assign the same fields. getIs_read, getCount and the setters are unchanged. The fragment's setIs_read("1") keeps working and could later be replaced by markRead(). The other things that have to change are documentation: the class comment currently describes the class only as a carrier of plain strings, so I am extending it to mention the typed reads and markRead. The new methods carry their own comments stating how null and bad values are treated.

A test should pin down the edge cases of each view. For getCountValue, check "12", " 7 ", "", "abc", null and an out-of-range value such as "99999999999", expecting 12, 7, 0, 0, 0 and 0. For isRead, check "1", " 1", "0", "" and null, expecting true, true, false, false and false. For markRead, check that getIs_read() is "1" afterwards and that isRead() becomes true.

One more point on READ. Because it is public, the fragment and any future adapter code can use it instead of the bare literal. That keeps a single definition of the read value without changing what is written into the field.

@@ -2,6 +2,9 @@
  * Carries one entry of a vote list as plain strings, set at construction and changeable afterwards
  * through setters. The two constructors differ only in whether click and cid are supplied; the
  * shorter one leaves both null.
+ * The fields stay strings as delivered, but is_read and count can also be read as a boolean and a
+ * number through isRead and getCountValue, and markRead sets is_read to the same "1" used for a
+ * read entry.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -15,6 +18,10 @@
     private String files_idx_for_list;
     private String click;
     private String cid;
+    /**
+     * Value of is_read that marks an entry as read.
+     */
+    public static final String READ = "1";
     /**
      * Maps id to vote_idx and end_time to end_datetime. click and cid are not assigned, so
      * getClick and getCid return null for objects built this way.
@@ -85,6 +92,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. Surrounding spaces are ignored; a null, empty, non-numeric or
+     * out-of-range count gives 0, so a list can show or compare counts without parsing them itself.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnd_datetime() {
         return end_datetime;
     }
@@ -99,6 +121,21 @@
 
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * True when is_read, ignoring surrounding spaces, holds READ. Null or any other value,
+     * including "0", counts as unread.
+     */
+    public boolean isRead() {
+        return is_read != null && READ.equals(is_read.trim());
+    }
+
+    /**
+     * Sets is_read to READ, the same value as setIs_read("1").
+     */
+    public void markRead() {
+        this.is_read = READ;
     }
 
     public String getVote_idx() {
